When a test uses whenShown to act on a modal dialog and the action throws, the dialog stays open and the test thread can stay blocked behind it. When the window never appears, the helper stops after 90 seconds without a word, and until then it may act on a window that a later test opens.

A failed action should close its window. Tests also need a call, finish(thread, seconds), that takes the thread from whenShown and fails with an AssertionError if no window was shown, the action failed (keeping its cause), or it still runs. Once finish has given up, later windows must be left alone. Existing whenShown calls must work unchanged.

whenShown starts a daemon thread that looks through the open windows up to 1800 times, pausing 50 ms after each round, and hands the first showing window of the wanted class to act. It exists because a modal dialog blocks the thread that opens it, so someone else has to press the button. The thread is the only thing the test gets back, and a plain Thread says nothing about how its work went.

There are two silent outcomes. If act throws, the exception leaves the lambda and ends the helper thread, but nothing touches the window. If the dialog is modal and act has not closed it yet, the test thread goes on waiting for a dialog that nobody will answer. If no window shows up, the loop simply runs out and the thread ends just as it does after a success. In both cases the test is never told, and in the first it may not even get far enough to ask.

So I need two things: the helper has to free the test thread when act fails, and the test has to be able to ask for the result. Disposing the window in the failure path does the first. It is the same call that disposeAll makes on every window, and it is harmless if act has already closed the dialog before throwing. The exception is then thrown on as before, so a test that never asks for the result still gets whatever an uncaught exception in that thread gives it today.

For the second, I keep whenShown returning Thread, because callers probably hold it as one, perhaps to join it. The object behind it becomes a small private subclass, Watch, which carries the outcome, and finish casts back to it. Making whenShown itself wait is no option: the caller has to go on and open the very dialog that the helper is waiting for. Throwing from disposeAll would be worse too, since that is cleanup and has no idea which action belonged to which test.

The late window needs some care. A helper whose window never came stays on the lookout for the rest of its 90 seconds, and a later test opening a window of the same class would have it acted on by the wrong code. A plain stop flag leaves a gap: the helper could find a window just as finish decides that there was none. I therefore let both sides compete for one AtomicReference. Whoever sets it first wins; the helper acts only if it got there, and finish reports a missing window only if the helper did not. The loop also checks the reference, so it ends soon after finish gives up instead of running out its rounds.

Take an action that throws an IllegalStateException on a showing modal dialog. Under the present lines the helper thread dies, the dialog stays up and the call that opened it does not return. Under the new lines the exception is stored, the dialog is disposed, the opening call can return, and finish(t, 5) throws an AssertionError with the message "Acting on the window failed" and the IllegalStateException as its cause. The exception is stored before the window is disposed, so a test thread released by the disposal already finds it there.

Now take a dialog that is never opened. Today the thread ends after about 90 seconds and looks no different from one that did its job. With finish(t, 5) the test waits for about five seconds, then finish claims the reference and throws "No window was shown". If a matching window opens a second later, the helper either leaves its loop or loses the claim, and does not touch it. Calling finish again gives the same answer, because the reference still holds a thread other than the helper.

The third case is an action that has started but not ended within the given time. There the helper holds the claim and no failure is stored, so finish says that it is still acting on the window. I do not interrupt it or dispose its window, as it may be halfway through something legitimate. An action that returns normally but leaves the dialog open is also left alone: some tests may want to look at the window afterwards, and finish promises only that the action ended without failing.

A test of this should pin down that a throwing action closes its dialog and comes back as the cause, that an absent window makes finish fail, that a window opened after that failure is not acted on, and that a successful action lets finish return quietly. The comment on whenShown has to mention the disposal and point to finish, and the class comment should say that outcomes can be checked. Existing calls need no change; they gain the disposal and can adopt finish where it is useful.

@@ -6,25 +6,32 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test support: acting on windows that block the test thread (modal dialogs), bounded waits. */
+/**
+ * Test support: acting on windows that block the test thread (modal dialogs) and checking
+ * what came of it, bounded waits.
+ */
 public class Ui
 {
-   /** Runs act, on a thread of its own, on the first showing window of class c (waits up to 90 s). */
+   /**
+    * Runs act, on a thread of its own, on the first showing window of class c (waits up to 90 s).
+    * If act fails, the window is disposed, so that it blocks no test; see finish for the outcome.
+    */
    public static Thread whenShown(Class c, Consumer<Window> act)
    {
-      Thread t = new Thread(() -> {
-         for (int i = 0; i < 1800; i++) {
+      Watch t = new Watch() { public void run() {
+         for (int i = 0; i < 1800 && taker.get() == null; i++) {
             for (Window w : Window.getWindows())
                if (c.isInstance(w) && w.isShowing()) {
-                  act.accept(w);
+                  take(w, act);
                   return;
                }
             pause(50);
          }
-      });
+      }};
       t.setDaemon(true);
       t.start();
       return t;
@@ -74,6 +81,24 @@
       return b.getAsBoolean();
    }
 
+   /**
+    * Waits up to the given seconds for the act of a whenShown (t is what that returned) to end.
+    * Throws an AssertionError if no window was shown (one shown later is left alone), if act
+    * failed (with its exception as the cause) or if it still runs.
+    */
+   public static void finish(Thread t, int seconds)
+   {
+      Watch h = (Watch) t;
+      boolean ended = waitFor(() -> !h.isAlive(), seconds);
+      h.taker.compareAndSet(null, Thread.currentThread());
+      if (h.taker.get() != h)
+         throw new AssertionError("No window was shown");
+      if (h.failure != null)
+         throw new AssertionError("Acting on the window failed", h.failure);
+      if (!ended)
+         throw new AssertionError("Still acting on the window");
+   }
+
    public static void disposeAll()
    {
       for (Window w : Window.getWindows())
@@ -84,4 +109,25 @@
    {
       try { Thread.sleep(ms); } catch (InterruptedException e) {}
    }
+
+   /** The thread of a whenShown, with what came of it. */
+   private static class Watch extends Thread
+   {
+      /** This thread once it acts on a window, or the one that gave up waiting for that. */
+      final AtomicReference<Thread> taker = new AtomicReference<Thread>();
+      volatile Throwable failure;
+
+      void take(Window w, Consumer<Window> act)
+      {
+         if (!taker.compareAndSet(null, this))
+            return;
+         try {
+            act.accept(w);
+         } catch (Throwable e) {
+            failure = e;
+            w.dispose();
+            throw e;
+         }
+      }
+   }
 }
